The three result messages are handled as three separate fields, and every step repeats the same three lines: the two parsing hooks, the Parcel constructor, writeToParcel and the getters. The two parsing hooks each spell out the tag names, so they can drift apart without anyone noticing. Callers that show the outcome must test each message for emptiness by hand to decide what to display. Give this response one place that says which tags make up its messages. Let callers get the message at a position, and get the messages that are actually present, in order. The existing getters, parsing behaviour and parcelled layout must stay as they are.

Today the class keeps message01, message02 and message03 as three independent String fields initialised to empty strings. The same three assignments from xmlResponse.getTagValue, with the literal tags AD_messaggio01, AD_messaggio02 and AD_messaggio03, appear in full in both onAppDataParsed and parseApplicationData. The Parcel constructor reads three strings after super(in), and writeToParcel writes the same three after super.writeToParcel. Every concern that touches the messages therefore lists them one by one, and the tag names exist twice.

That duplication is the real weakness. If one hook's tag name is changed, or a fourth message is introduced in one hook and forgotten in the other, the result depends on which hook the base class happens to call last. The comment in onAppDataParsed already warns that the later hook wins. The Parcel pair carries the same risk, because the constructor and writeToParcel have to be kept in step by hand.

The other gap is on the consumer side. The result screen fills one view per getter, and it decides whether to show the third message by calling getMessage03().equals(""). That logic belongs with the response: it knows which of its messages carry content. Any other screen that shows this response would have to repeat the checks, one per slot.

I want the tag names to live in one static array, MESSAGE_TAGS, in display order, and the values to live in a parallel final array, messages, initialised to { "", "", "" } so that the defaults match today's field initialisers. A private readMessages helper loops over the tags and stores each getTagValue result at the same index. Both onAppDataParsed and parseApplicationData call it, so the two hooks cannot disagree about what fills which slot. onAppDataParsed still calls super first. parseApplicationData still reads the messages before SpUtility.saveCardPrefs, so its comment about that order stays true.

I considered replacing the three fields with a List, or writing the array to the Parcel with a single array call. The list gains nothing over a fixed array when the count is fixed by the tags. The array call would change the bytes in the parcel from three plain strings to a length-prefixed array, and anything that unparcels a TripleMessageAlt expects the current layout. So the Parcel constructor loops readString into messages[i], and writeToParcel loops writeString over messages in the same index order. The parcel still holds BaseResponse's state followed by three strings in tag order. I update the comment in writeToParcel so it names that order rather than the three old fields.

For the public surface, getMessage01, getMessage02 and getMessage03 stay and delegate to a new getMessage(int position), which is 1-based to match the numbering in the tag names. They return exactly what was parsed, null included if getTagValue ever yields null, just as the old fields did. The result screen's equals("") check on getMessage03 behaves as it does now. getMessage throws IndexOutOfBoundsException for a position below 1 or above the slot count. The message text names the bad position and the valid range, so a caller that asks for position 4 fails loudly instead of silently getting nothing. getMessageCount reports the number of slots, which is messages.length.

The new convenience is getPresentMessages. It walks messages in order, keeps every entry that is neither null nor of length zero, and returns an unmodifiable list. A screen can then show "only what is there" without knowing how many slots exist. Returning an unmodifiable copy keeps callers from writing into the response's state through the list. I deliberately do not trim whitespace: a message of only spaces counts as present, as it does for the existing equals("") check.

An example shows the behaviour. Take a group container where AD_messaggio01 is "Operazione eseguita", AD_messaggio02 is "Riferimento 123" and AD_messaggio03 is empty. Under the present lines, the three getters return those three values and the caller has to notice that the third is "". Under the new lines the getters return the same three values. getMessage(2) returns "Riferimento 123", getMessageCount returns 3, and getPresentMessages returns a list of the first two strings only. If AD_messaggio03 instead holds "Nota", the list has all three in tag order. Parcelling either response and reading it back gives identical getter results, because the same three strings travel in the same order.

One ordering detail needs checking. In the Parcel constructor, super(in) runs before the instance initialiser that creates the messages array, and the constructor body runs after it. So the loop in the body always finds the array allocated. This holds as long as BaseResponse's constructor does not call back into this subclass's message state, which it probably does not, since it never could have touched the old fields either. MESSAGE_TAGS is static, so it is ready before any instance exists, and CREATOR does not depend on it. The messages array is final, but its slots are not, which the parsing hooks need.

Nothing outside this class has to change. The Activity that builds the request constructs the response with the BaseActivity constructor, which is untouched. OpePersParam hands the result out by type, and the result screen uses only the three existing getters. The imports grow by ArrayList, Collections and List from java.util. The file header comment still describes what happens: both hooks fill the messages, parseApplicationData also saves card preferences, and the Parcel pair shares one order.

A test should pin down the properties that matter. Parsing through either hook gives the same three values for the same container. The old getters equal getMessage at positions 1 to 3. getMessage(0) and getMessage(4) throw. getPresentMessages skips empty and null slots while preserving order, and rejects modification. A write-then-read parcel round trip preserves all three messages, including an empty one in the middle. That last case is the one that would catch the constructor and writeToParcel loops ever falling out of step.

@@ -11,6 +11,10 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import it.nbf.mandorlacchio.helpers.BaseActivity;
 import it.nbf.mandorlacchio.helpers.SpUtility;
 import it.nbf.mandorlacchio.helpers.XmlReader;
@@ -20,9 +24,10 @@
 	protected TripleMessageAlt(Parcel in)
 	{
 		super(in);
-		this.message01 = in.readString();
-		this.message02 = in.readString();
-		this.message03 = in.readString();
+		for (int i = 0; i < messages.length; i++)
+		{
+			messages[i] = in.readString();
+		}
 	}
 
 	public static final Creator<TripleMessageAlt> CREATOR = new Creator<TripleMessageAlt>()
@@ -40,9 +45,11 @@
 		}
 	};
 
-	private String message01 = "";
-	private String message02 = "";
-	private String message03 = "";
+	/** Tag names of the messages, in the order they are shown and parcelled. */
+	private static final String[] MESSAGE_TAGS = { "AD_messaggio01", "AD_messaggio02", "AD_messaggio03" };
+
+	/** Parsed messages, one slot per entry of MESSAGE_TAGS at the same index. */
+	private final String[] messages = { "", "", "" };
 
 	public TripleMessageAlt(BaseActivity context)
 	{
@@ -61,47 +68,90 @@
 		// The superclass hook runs before the messages are read; if both overrides are called, the
 		// values from whichever runs later are kept.
 		super.onAppDataParsed(xmlResponse, xmlGroupContainer);
-		message01 = xmlResponse.getTagValue(xmlGroupContainer, "AD_messaggio01");
-		message02 = xmlResponse.getTagValue(xmlGroupContainer, "AD_messaggio02");
-		message03 = xmlResponse.getTagValue(xmlGroupContainer, "AD_messaggio03");
+		readMessages(xmlResponse, xmlGroupContainer);
 	}
 
 	@Override
 	protected void parseApplicationData(XmlReader xmlResponse, Element xmlGroupContainer)
 	{
-		message01 = xmlResponse.getTagValue(xmlGroupContainer, "AD_messaggio01");
-		message02 = xmlResponse.getTagValue(xmlGroupContainer, "AD_messaggio02");
-		message03 = xmlResponse.getTagValue(xmlGroupContainer, "AD_messaggio03");
+		readMessages(xmlResponse, xmlGroupContainer);
 
 		// Called after the messages are read, with the same response and container.
 		SpUtility.saveCardPrefs(getContext(), xmlResponse, xmlGroupContainer);
 
 	}
 
+	/**
+	 * Reads every message tag from the group container, in tag order. Shared by both parsing
+	 * hooks so they can never disagree on which tag fills which message.
+	 */
+	private void readMessages(XmlReader xmlResponse, Element xmlGroupContainer)
+	{
+		for (int i = 0; i < MESSAGE_TAGS.length; i++)
+		{
+			messages[i] = xmlResponse.getTagValue(xmlGroupContainer, MESSAGE_TAGS[i]);
+		}
+	}
+
 	public String getMessage01()
 	{
-		return message01;
+		return getMessage(1);
 	}
 
 	public String getMessage02()
 	{
-		return message02;
+		return getMessage(2);
 	}
 
 	public String getMessage03()
 	{
-		return message03;
+		return getMessage(3);
+	}
+
+	/**
+	 * Returns the message at the given 1-based position, exactly as parsed.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and getMessageCount()
+	 */
+	public String getMessage(int position)
+	{
+		if (position < 1 || position > messages.length)
+		{
+			throw new IndexOutOfBoundsException("Message position " + position + " out of range 1.." + messages.length);
+		}
+		return messages[position - 1];
+	}
+
+	/** Number of message slots this response carries, whether filled or not. */
+	public int getMessageCount()
+	{
+		return messages.length;
+	}
+
+	/** Messages that are actually present (neither null nor empty), in their original order. */
+	public List<String> getPresentMessages()
+	{
+		List<String> present = new ArrayList<String>();
+		for (String message : messages)
+		{
+			if (message != null && message.length() > 0)
+			{
+				present.add(message);
+			}
+		}
+		return Collections.unmodifiableList(present);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Must stay in step with the Parcel constructor, which reads message01, message02 and
-		// message03 after super(in).
+		// Must stay in step with the Parcel constructor, which reads the messages one by one in
+		// MESSAGE_TAGS order after super(in).
 		super.writeToParcel(dest, flags);
-		dest.writeString(message01);
-		dest.writeString(message02);
-		dest.writeString(message03);
+		for (String message : messages)
+		{
+			dest.writeString(message);
+		}
 	}
 
 }
